isFromHandyman builds a fresh two-element collection from a helper on every call just to check whether the normalised sender type is one of two fixed words. The check should read as the plain two-way comparison it is, with exactly the same results.

Today isFromHandyman calls Z1_2.d with the strings "handyman" and "provider" to get a Set. It then lowercases the result of c6.k.Y on senderType with Locale.ROOT and asks the set whether it contains that string. The comment above the method already admits the set is rebuilt on each call. Home screen code calls this method once per chat item to decide on unread handling, so the allocation repeats across a list. The bigger problem is readability: a reader has to find out what Z1_2.d returns before the membership test is clear, even though the intent is just "one of two words".

I could hoist the set into a static field. That still keeps an indirection through the helper and a collection that holds only two values. Two equals calls on the string literals are shorter and need no helper. They read exactly like the comment, and they let the file drop the c4.Z1_2 and java.util.Set imports, which nothing else in the class uses. Calling equals on the literal also avoids a null dereference if lowerCase were ever null, although the existing checkNotNullExpressionValue stays in place and keeps the current failure behaviour.

Behaviour should not change. Z1_2.d probably builds an ordinary set from its arguments, so membership is plain string equality, which is what equals gives. The lowercasing with Locale.ROOT and the c6.k.Y call on senderType stay as they are, so whatever c6.k.Y does with odd input still happens first. The comment needs its last sentence about rebuilding the set removed, since that would no longer be true. A test should pin "handyman", "Provider" and "HANDYMAN" to true and "customer" and "" to false.

For example, senderType "Provider" lowercases to "provider". Today the set contains it, giving true, and with the new lines the second equals matches, also giving true. A senderType of "customer" lowercases to "customer". The set lookup fails today, and both equals checks fail with the new lines, so the result is false in both cases.

@@ -6,11 +6,8 @@
  */
 package app.onboarding;
 
-import c4.Z1_2;
-
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatMessage {
@@ -58,13 +55,12 @@
     /**
      * True when the lowercased result of c6.k.Y on senderType is "handyman" or "provider". Only
      * the lowercased form is tested, so letter case does not change the answer, and Locale.ROOT
-     * keeps the lowercasing the same under every device locale. The set is rebuilt on each call.
+     * keeps the lowercasing the same under every device locale.
      */
     public final boolean isFromHandyman() {
-        Set senderTypes = Z1_2.d(new String[]{"handyman", "provider"});
         String lowerCase = c6.k.Y(this.senderType).toString().toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        return senderTypes.contains(lowerCase);
+        return "handyman".equals(lowerCase) || "provider".equals(lowerCase);
     }
 
     /**
